Every behaviour this test class checks for push messages is checked only on the Firebase path. The old GCM listener gets one test: a type 1 message, two link messages and the token upload. Nothing shows that a GCM message on an open or closed map raises the same dialog, that a subscription offer or a new point waits for the map, or that invalid and unknown messages are dropped. The GCM path parses its own JSON, so it can drift from the Firebase one unnoticed. Each of these cases should also be covered for GCM messages.

The class drives push messages into two services. The deliver helper builds a Firebase messaging intent with a fixed title and the body "Drive safely". It takes the remaining extras as key and value pairs, starts a fresh PhantomFirebaseMessagingService and idles the main thread. Almost every test goes through it: type 1 on an open and a closed map, the subscription offer, point fetches, invalid messages and unknown types. The GCM listener appears only in gcmMessageAndNewToken. That test builds GcmListenerService.ACTION_RECEIVE intents inline, with the text under "notify" and the data as JSON under "pa_data".

This leaves a real gap. The GCM path does not read "pa_type" as a plain string extra. It reads it from a JSON object, where the type is a number, the point id is a number and the link is a JSON string. That parsing is separate code in PhantomGCMListenerService, so it is probably a separate branch of the dispatch too. A regression there, such as a type 3 that no longer stores the subscription flag or a type 4 that no longer records the point id, would pass every test in the class. The one GCM test checks types 1 and 2 only, and for type 1 it checks only the notification count and the stored KEY_MESSAGE. It never opens the map to see the dialog.

I want a second helper beside deliver that does for GCM what deliver does for Firebase. It builds the ACTION_RECEIVE intent with "notify" and "pa_data", starts a new PhantomGCMListenerService and then calls AppHost.idle(0) so anything the service posted has run. I take the body text and the JSON as two plain strings rather than key and value pairs. The JSON is one opaque value for this path, and spelling it out in each test makes the numeric and string forms visible. I call it deliverGcm. The name matches deliver, and the header comment describes these helpers, so it gets a sentence about the new one. The class Javadoc now names the GCM service too, since it describes only FCM delivery.

The inline calls in gcmMessageAndNewToken stay as they are. That test makes no idle(0) call between its starts, and running the main looper there could change its order for the link notifications and the token. Its job is also the token upload, which has no GCM counterpart. Rewriting it would change a passing check for no gain.

Then I mirror the Firebase cases, each placed after its Firebase twin so the pairs read together. gcmMessageOnTheMapShowsDialog opens the map, delivers "{\"pa_type\":1}" and expects "Drive safely" as the dialog message and the app name as the title. This holds even though the GCM message carries no title at all, which is worth pinning down: the Firebase test sends the title "LorneZo", so it cannot tell whether the dialog title comes from the app name or from the message. gcmMessageWhileTheMapIsClosedShowsWhenItOpens delivers the same JSON with no map open. It expects one notification, then opens the map and expects the dialog. The existing GCM test already shows the text stored under KEY_MESSAGE, and this case checks that the stored text actually reaches the map.

For the subscription offer I send "{\"pa_type\":3,\"pa_subscription\":4}" before the map opens. The Firebase version may see other dialogs open after this one, so I keep its search over ShadowDialog.getShownDialogs() instead of the latest dialog. I also keep its check that KEY_OPEN_SUBSCRIPTION_PAGE reads false with a default of true, which shows the map consumed the flag. I leave out the second half of the Firebase test, the button that leads to ActivitySubscriptions. Once the dialog appears, that flow is shared map code and has nothing to do with which service delivered the message.

For the point I copy the closed-map case because it exercises the stored id. I add a user, store KEY_USERNAME and KEY_PASSWORD, deliver "{\"pa_type\":4,\"pa_poi\":104}", and expect KEY_POI_ID to read 104. Opening the map must then bring the list to one point and reset the id to 0. The open-map fetch-once test checks that the map does not request user/get_poi twice. That is map behaviour keyed on the id and already covered, so I do not duplicate it.

The invalid case mirrors invalidMessagesAreDropped. Type 4 with no stored login must leave KEY_POI_ID at 0. On an open map, "{\"pa_type\":2}" without "pa_link" must post exactly one notification and leave ShadowAlertDialog.getLatestAlertDialog() as it was. I keep the count at 1, as the Firebase test does, because the first type 4 message evidently posts nothing counted there, and the GCM path should match. If it does not, that is exactly the drift this coverage exists to catch.

The unknown-type case sends "{\"pa_type\":9}" and "{\"pa_type\":\"soon\"}". The second is a JSON string rather than a number, so it tests a parse that is probably not an int read. Both must post notifications, two in total, and neither may set KEY_OPEN_SUBSCRIPTION_PAGE or KEY_POI_ID. I read the flag with a default of false, as the Firebase version does, so a stray true shows up.

Here is how one input differs between the paths. Under the present code, deliver("pa_type", "1") builds an intent with gcm.notification.title "LorneZo", gcm.notification.body "Drive safely" and pa_type "1" as a string extra. Under the new helper, deliverGcm("Drive safely", "{\"pa_type\":1}") builds an intent whose only extras are notify "Drive safely" and pa_data holding that JSON text. The service finds the type only inside the JSON. For the point case, Firebase carries pa_poi "104" as a string and GCM carries 104 as a JSON number. Both must end with KEY_POI_ID equal to 104 before the map opens.

The edge cases are mostly about ordering and isolation. Each test starts from setUp, which resets the server and accepts the terms, and leave closes all activities, so notifications() and the preference keys begin empty for each case. Because deliverGcm idles after each start, a test can assert on notifications and preferences right away, just as it can after deliver. The two unknown-type messages each get a fresh service instance, so no state carries over inside the listener.

No production code changes and no existing assertion is loosened. The Firebase tests and gcmMessageAndNewToken keep every check they have. The new helper is static and package-visible like deliver and notifications, so other tests in the package can use it the way this one uses MapTest and SubscriptionsTest helpers. The imports already cover GcmListenerService, PhantomGCMListenerService, ShadowDialog, ShadowAlertDialog and Activity, so nothing new has to be imported.

@@ -5,7 +5,8 @@
  * deliver builds each Firebase message with a fixed title and body, so the dialogs can be found by
  * the body "Drive safely". notifications counts what the shadow NotificationManager holds. The
  * tests use MapTest's helpers to open the map, and setUp resets the server and marks the terms
- * accepted.
+ * accepted. deliverGcm sends the same kind of message through the GCM listener, with the text under
+ * "notify" and the data as JSON under "pa_data", so each case can be checked on both paths.
  */
 package com.lornezo;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push messages delivered to the FCM service as its host does. */
+/** Push messages delivered to the FCM and GCM services as their host does. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -70,6 +71,17 @@
         AppHost.idle(0);
     }
 
+    /** Delivers a GCM message with the given text and JSON data, as the GCM listener receives it. */
+    static void deliverGcm(String notify, String data) {
+        Intent intent = new Intent(GcmListenerService.ACTION_RECEIVE);
+        intent.putExtra("notify", notify);
+        intent.putExtra("pa_data", data);
+        // As in deliver, a new service instance handles each message and idle(0) runs what it
+        // posted.
+        Robolectric.buildService(PhantomGCMListenerService.class, intent).create().startCommand(0, 1);
+        AppHost.idle(0);
+    }
+
     static int notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).size();
@@ -92,6 +104,23 @@
     public void messageWhileTheMapIsClosedShowsWhenItOpens() {
         // With no map open, only the notification appears; the dialog waits until the map opens.
         deliver("pa_type", "1");
+        assertEquals(1, notifications());
+        MapTest.mapScreen(true);
+        assertEquals("Drive safely", AppHost.dialogMessage());
+    }
+
+    @Test
+    public void gcmMessageOnTheMapShowsDialog() {
+        Activity map = MapTest.mapScreen(true);
+        // The GCM message carries no title, yet the dialog must still be titled with the app name.
+        deliverGcm("Drive safely", "{\"pa_type\":1}");
+        assertEquals("Drive safely", AppHost.dialogMessage());
+        assertEquals(map.getString(R.string.app_name), AppHost.dialogTitle());
+    }
+
+    @Test
+    public void gcmMessageWhileTheMapIsClosedShowsWhenItOpens() {
+        deliverGcm("Drive safely", "{\"pa_type\":1}");
         assertEquals(1, notifications());
         MapTest.mapScreen(true);
         assertEquals("Drive safely", AppHost.dialogMessage());
@@ -126,6 +155,15 @@
     }
 
     @Test
+    public void gcmSubscriptionOfferShowsFromTheMap() {
+        deliverGcm("Drive safely", "{\"pa_type\":3,\"pa_subscription\":4}");
+        MapTest.mapScreen(true);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && "Drive safely".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        assertFalse(LorneZoApp.getPreferenceBoolean("KEY_OPEN_SUBSCRIPTION_PAGE", true));
+    }
+
+    @Test
     public void newPointIsFetchedOnceAndShown() {
         MapTest.mapScreen(true);
         deliver("pa_type", "4", "pa_poi", "104");
@@ -152,6 +190,19 @@
     }
 
     @Test
+    public void gcmNewPointWhileTheMapIsClosedIsFetchedWhenItOpens() {
+        AppHost.SERVER.addUser("driver@example.com", "secret", true);
+        LorneZoApp.setPreferenceString("KEY_USERNAME", "driver@example.com");
+        LorneZoApp.setPreferenceString("KEY_PASSWORD", "secret");
+        // In the JSON the point id is a number, not a string as in the Firebase data.
+        deliverGcm("Drive safely", "{\"pa_type\":4,\"pa_poi\":104}");
+        assertEquals(104, LorneZoApp.getPreferenceInteger("KEY_POI_ID", 0));
+        MapTest.mapScreen(true);
+        AppHost.waitFor(() -> POIManager.getInstance().getPOIList().size() == 1);
+        assertEquals(0, LorneZoApp.getPreferenceInteger("KEY_POI_ID", 0));
+    }
+
+    @Test
     public void invalidMessagesAreDropped() {
         // Here no login is stored, so the same message leaves no id behind.
         deliver("pa_type", "4", "pa_poi", "104");
@@ -162,6 +213,19 @@
         // Type 2 without a link still posts a notification, but the latest alert dialog must stay
         // the one from before.
         deliver("pa_type", "2");
+        assertEquals(1, notifications());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gcmInvalidMessagesAreDropped() {
+        deliverGcm("Drive safely", "{\"pa_type\":4,\"pa_poi\":104}");
+        assertEquals(0, LorneZoApp.getPreferenceInteger("KEY_POI_ID", 0));
+
+        MapTest.mapScreen(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A link message without "pa_link" still notifies but opens no dialog.
+        deliverGcm("Drive safely", "{\"pa_type\":2}");
         assertEquals(1, notifications());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -209,4 +273,14 @@
         assertFalse(LorneZoApp.getPreferenceBoolean("KEY_OPEN_SUBSCRIPTION_PAGE", false));
         assertEquals(0, LorneZoApp.getPreferenceInteger("KEY_POI_ID", 0));
     }
+
+    @Test
+    public void gcmUnknownTypeChangesNothing() {
+        // The second type is a JSON string rather than a number.
+        deliverGcm("Drive safely", "{\"pa_type\":9}");
+        deliverGcm("Drive safely", "{\"pa_type\":\"soon\"}");
+        assertEquals(2, notifications());
+        assertFalse(LorneZoApp.getPreferenceBoolean("KEY_OPEN_SUBSCRIPTION_PAGE", false));
+        assertEquals(0, LorneZoApp.getPreferenceInteger("KEY_POI_ID", 0));
+    }
 }
